When an archive is damaged or cut off part way through, loading it throws, but the entries read before the fault have already been put into the persistor. It then holds a mix of new and old content, or a fraction of the archive that looks like a complete load. A failed load should leave the persistor exactly as it was, so incomplete data is never used or saved.

In `populate` each entry goes straight into `map` and `modificationDates` as soon as its own bytes are read, inside the same loop that keeps pulling from the stream. If `getNextEntry` or `read` throws on a later entry, the `finally` block closes the stream and the exception goes up, but nothing takes back what was already stored. The caller learns that loading failed, while the object has been changed anyway.

This matters because the persistor is asked whether it holds anything. `RepositoryPersistor` tests `zip.isEmpty()` and calls `zip.populate(zis)`, so it probably treats a non-empty persistor as a loaded one; that link still has to be checked. If so, a failed first load would not be retried, and the missing entries would look as if they had never existed. Writing that state out again would make the loss permanent.

Take a persistor that holds an old `a.xml`, and an archive with `a.xml`, `b.xml` and a corrupt `c.xml`. At present the call throws and leaves the new `a.xml` plus `b.xml` behind. With an empty persistor the same archive leaves two entries, so it no longer counts as empty. With the new lines the first case still has only the old `a.xml` with its old time, and the second is still empty. An intact archive gives the same contents and times as before, and a name that occurs twice in it still ends with the later content, since the local maps overwrite in the same way.

I collect content and times in two local maps and copy both over once reading is finished. Calling `clear` on failure would be shorter, but it would also throw away entries that were there before the call, and those may be the only good copy. Taking a snapshot and restoring it would need a failure path of its own, which has to cover unchecked exceptions too. With local maps any exception simply skips the two `putAll` calls. I place them after the `finally` block, so a failing `close` also means nothing is taken over; today the entries would stay in that case. That keeps the rule simple enough for the Javadoc: an exception means no change. The loop body moves one level deeper, where it belongs inside the `try`. The cost is that replaced content stays in memory until the load ends.

A test should cut a valid archive in the middle of its second entry, expect an `IOException`, and check names, content and modification dates against the state before the call, once with an empty persistor and once with a filled one. It should also load an intact archive over existing entries and see same-named ones replaced and others kept. An archive that happens to end exactly between two entries may still read as a normal end of stream, and this change does not try to detect that.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * load entries from a zip stream to this object closes the zip stream
+	 * load entries from a zip stream to this object; closes the zip stream.
+	 * The entries are taken over only when the whole stream has been read and
+	 * closed without an exception, otherwise this object stays as it was.
 	 * 
 	 * @param zis
 	 * @return false if there is no stream
@@ -160,23 +162,28 @@
 			ZipEntry entry = null;
 			byte[] data = new byte[BUFFER];
 			int count;
+			// Collected here first, so that a failing stream leaves the present entries untouched.
+			Map<String, byte[]> loaded = new HashMap<String, byte[]>();
+			Map<String, Long> loadedDates = new HashMap<String, Long>();
 			try {
-			while ((entry = zis.getNextEntry()) != null) {
-				String name = entry.getName();
-				ByteArrayOutputStream content = new ByteArrayOutputStream(INITIAL_CACHE_SIZE);
-
-				// ZipInputStream returns -1 at the end of the current entry, not the whole stream.
-				while ((count = zis.read(data, 0, BUFFER)) != -1) {
-					content.write(data, 0, count);
+				while ((entry = zis.getNextEntry()) != null) {
+					String name = entry.getName();
+					ByteArrayOutputStream content = new ByteArrayOutputStream(INITIAL_CACHE_SIZE);
+
+					// ZipInputStream returns -1 at the end of the current entry, not the whole stream.
+					while ((count = zis.read(data, 0, BUFFER)) != -1) {
+						content.write(data, 0, count);
+					}
+					loaded.put(name, content.toByteArray());
+					loadedDates.put(name, entry.getTime());
 				}
-				// Overwrites an entry of the same name without comparing content.
-				map.put(name, content.toByteArray());
-				modificationDates.put(name, entry.getTime());
-			}
 			} finally {
 				// The stream is closed even when reading fails.
 				zis.close();
 			}
+			// Overwrites entries of the same name without comparing content.
+			map.putAll(loaded);
+			modificationDates.putAll(loadedDates);
 			return true;
 		}
 		return false;
